Opening a theme preview always pushes a brand-new screen onto the back stack. The preview is launched from a coroutine started by the UI, so a repeated trigger opens the same preview again on top of itself. Back then steps through identical copies before reaching the screen the user came from. A second request for a preview that is already showing should reuse the screen on top rather than stack another one. Routes and parameters must not change, and control theme targets must still open the control preview.

Today invokeSuspend checks its input with ResultChecks.throwOnFailure. It then decides between two destinations by comparing the captured target with PreviewTargets.CONTROL. It builds the route by concatenating a literal prefix with the text form of a params object, and finally calls navigator.navigate(route, null, null). The first null means no NavOptions, so the navigation controller applies its default behaviour and pushes a new back-stack entry every time. The file header says as much: it navigates without options.

The body runs whenever the surrounding UI launches it. The launch goes through WidgetUiUtils.launchCoroutineWithDefaults on the main dispatcher, with a fresh ThemePreviewNavigation each time. Nothing in this class remembers whether a preview is already open. If the launch fires twice, for example on a double tap or on a recomposition that re-triggers the effect, two copies of the preview are stacked. The user then has to press back twice to leave what looks like a single screen. The cause is the missing options, not the route construction, so this class is the right place to fix it.

The fix I want is to navigate single-top. The androidx.navigation library is already in use here, and NavOptions.Builder with setLaunchSingleTop(true) expresses exactly this: if the destination being navigated to is already at the top of the back stack, the controller reuses that entry instead of adding another. I keep the navigator extras null, as they are today. I build the options in a small private static helper, previewOptions, so the navigate call reads as one intent. The import of NavOptions is the only new dependency.

Another route is to inspect navigator.getCurrentDestination() and skip the navigate call when its route already matches. I reject that. It would mean comparing the concrete route text against the destination's route pattern, and the pattern probably contains an argument placeholder rather than the params text. That comparison would be fragile. Single-top leaves the decision to the controller, which already knows how its destinations are registered. I also reject popUpTo options. They would alter what lies beneath the preview, and that is a different behaviour nobody is asking for.

While I am in invokeSuspend I also want to pull the route construction out of it. The two branches differ only in the prefix and the params class. Each currently repeats content, items, EntryType.ENTER_HOME and a boxed resource id. I move this into a private buildRoute(boolean) that computes the boxed id once and returns one of the two concatenations. The prefixes become two private constants next to the fields, which keeps the literal route text in one visible spot. The strings stay character for character "control_theme_preview/" and "theme_preview/", because the navigation graph registers its destinations under those names and must keep matching them.

Behaviour apart from the options has to stay identical. A null resource still throws a NullPointerException from resource.getId(). That happens before either params constructor runs, just as it does now, because the boxed id was always the last argument evaluated before construction. The entry type stays ENTER_HOME, and the id stays boxed with new Long. Unit.INSTANCE is still returned without suspending, and invoke and create are untouched. The constructor signature does not change, so the existing launch site compiles and passes the same arguments as before. The header comment is updated, because "navigates without options" would become false.

Take a CONTROL target with a resource whose id is 42. Today the route is "control_theme_preview/" followed by the text of a ControlThemePreviewScreenParams holding that content, the extra items, ENTER_HOME and 42. That route is pushed as a new entry. After the change the route text is exactly the same, but it is navigated with launchSingleTop set. Any other target, say a plain theme, still gets "theme_preview/" plus the text of a ThemePreviewScreenParams with the same four values.

Now the same CONTROL launch runs twice in a row. Today the back stack ends with two control preview entries. With the new options the second navigate finds the control preview already on top and reuses it, so one entry remains. The same target launched twice is the main case. If a plain preview is on top and a control preview is requested, the destinations differ, so a new entry is still pushed, as it should be. For two launches of the same destination with different params text, the reuse probably still applies, because single-top compares destinations rather than argument values. That seems acceptable for a preview screen, but it is worth confirming against the graph.

A test should pin down three things. The route text for a CONTROL target and for a non-CONTROL target must match the present output. The NavOptions passed to navigate must report shouldLaunchSingleTop as true. A null resource must still throw before navigate is reached. With a test navigation controller, a second invocation for the same target should leave the back-stack depth unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that opens one of two theme preview screens, chosen by the captured target.
  * invoke makes a fresh copy through create and runs invokeSuspend once. That call throws any
  * failure in its input, builds a route from a prefix and the text form of a params object,
- * navigates without options and returns Unit without suspending.
+ * navigates single-top so a preview already on top is not stacked again, and returns Unit
+ * without suspending.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 public final class ThemePreviewNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final PreviewTargets target;
@@ -27,6 +29,10 @@
 	public final List extraItems;
 	public final CatalogLaunchResource resource;
 	public final NavHostController navigator;
+
+	// Route prefixes of the two preview destinations; the params text follows the slash.
+	private static final String CONTROL_THEME_PREVIEW_ROUTE = "control_theme_preview/";
+	private static final String THEME_PREVIEW_ROUTE = "theme_preview/";
 
 	public ThemePreviewNavigation(PreviewTargets target, ThemeContent content, List extraItems, CatalogLaunchResource resource, NavHostController navigator, Continuation continuation) {
 		super(2, continuation);
@@ -49,22 +55,26 @@
 		// Only the CONTROL target picks the control theme route; every other target gets the plain
 		// theme preview route.
 		boolean isControlTheme = this.target.equals(PreviewTargets.CONTROL);
-		CatalogLaunchResource resource = this.resource;
-		List items = this.extraItems;
-		ThemeContent content = this.content;
-		String route;
+		String route = buildRoute(isControlTheme);
+
+		// Single-top keeps a repeated launch for the same preview from stacking a second copy on
+		// top of the first; navigator extras stay unset.
+		this.navigator.navigate(route, previewOptions(), null);
+		return Unit.INSTANCE;
+	}
+
+	private String buildRoute(boolean isControlTheme) {
+		// Both routes carry the same content, items, ENTER_HOME entry type and resource id boxed
+		// as a Long; only the prefix and the params class differ. A null resource throws here.
+		Long resourceId = new Long(this.resource.getId());
 		if (isControlTheme) {
-			// Both branches pass the same content, items, ENTER_HOME entry type and resource id
-			// boxed as a Long; only the prefix and the params class differ. A null resource throws
-			// here.
-			route = "control_theme_preview/" + new ControlThemePreviewScreenParams(content, items, EntryType.ENTER_HOME, new Long(resource.getId()));
-		} else {
-			route = "theme_preview/" + new ThemePreviewScreenParams(content, items, EntryType.ENTER_HOME, new Long(resource.getId()));
+			return CONTROL_THEME_PREVIEW_ROUTE + new ControlThemePreviewScreenParams(this.content, this.extraItems, EntryType.ENTER_HOME, resourceId);
 		}
+		return THEME_PREVIEW_ROUTE + new ThemePreviewScreenParams(this.content, this.extraItems, EntryType.ENTER_HOME, resourceId);
+	}
 
-		// The two nulls leave the navigation options and navigator extras unset.
-		this.navigator.navigate(route, null, null);
-		return Unit.INSTANCE;
+	private static NavOptions previewOptions() {
+		return new NavOptions.Builder().setLaunchSingleTop(true).build();
 	}
 
 	@Override
